The compose screen's contact-picker coverage only tries the happy path: a pick of contact 7 into an empty number field. Nothing checks what happens when the picker is closed without a choice, or when the chosen contact has no phone number. The fake contacts provider cannot even express the second case, because it marks every contact as having a number. In both cases the number the user already typed should stay as it was and the screen should stay open. A pick should also replace a typed number without touching the body. These tests should pin all of that down.

The compose screen fills the number field from a picked contact. The single test for this, pickedContactFillsTheNumber, registers the fake Contacts provider under the contacts authority and opens a screen with an empty number and the body "hi". It taps BtnContacts, checks that an ACTION_PICK intent was started on Contacts.CONTENT_URI, then hands back RESULT_OK with a data URI for contact 7. It asserts that mPhno reads "5559876" and that the screen is not finishing.

That covers only one path through the pick handling. A real picker can come back with RESULT_CANCELED and no data when the user backs out. A real address book also holds contacts with no phone number at all. A screen that mishandled either case could wipe the number the user had typed, crash on missing data, or close itself. None of that is checked today. The pick test also starts from an empty field, so it cannot tell a screen that replaces a typed number from one that only fills a blank field.

The fake provider is where the gap starts. Its contact lookup returns one row for any URI that is not under Phone.CONTENT_URI. The row has the URI's last segment as _ID, "1" as HAS_PHONE_NUMBER and "Ann" as DISPLAY_NAME. Every contact therefore claims to have a number. The phone query only returns "5559876" when the selection args contain "7", so a second id already has no phone rows. Its contact row still says it has one, though, and the two halves of the fake disagree. I want one contact whose lookup row and phone rows both say "no number". I pick id 8. Its contact row carries HAS_PHONE_NUMBER "0", and the existing phone branch already returns an empty cursor for args that lack "7".

Take the contact lookup for …/contacts/8. Today it returns the row { "8", "1", "Ann" }. With the change it returns { "8", "0", "Ann" }. Contact 7 still returns { "7", "1", "Ann" }, so the existing test sees exactly what it saw before. The phone query with args ["8"] returns an empty cursor both before and after, and with ["7"] it still returns "5559876".

I keep the id choice inside the provider's query rather than registering a second provider class or adding a configurable field. The provider is created by Robolectric.setupContentProvider from its class, so the simplest stable fake is one whose data is fixed: 7 has a number and 8 does not. A static switch would leak between tests. A second class would repeat all the stub methods for one changed value. The comments above the lookup branch and on the class both have to name contact 8, or they would describe a provider that no longer exists.

It matters that the new test does not depend on how the screen decides a contact has no number. If the screen reads HAS_PHONE_NUMBER and stops at "0", it finds nothing. If it ignores the flag and runs the phone query anyway, the args hold "8" and the cursor is empty, so it also finds nothing. Either way the expectation is the same: the number field keeps what was typed.

Four pick tests will now tap the Contacts button and hand back a result. So I pull that into two small helpers next to stored. The first taps BtnContacts, takes the next started activity, checks that it is ACTION_PICK on Contacts.CONTENT_URI, and returns that intent. The second builds the result intent whose data is Contacts.CONTENT_URI with a contact id appended. The two assertions on the pick intent move into the helper, so every pick test now checks them instead of only the first one. No check is dropped. pickedContactFillsTheNumber keeps its empty field, contact 7, the "5559876" assertion and the not-finishing assertion. Only the repeated plumbing goes into the helpers.

For the cancelled case I compose "5551234" with "hi" and pick. Then I hand back Activity.RESULT_CANCELED with a null result intent, since that is what a picker closed without a choice delivers. The test expects mPhno to still read "5551234" and the screen not to be finishing. A null intent is a sharper check than an empty Intent. A screen that reads the data URI before looking at the result code would fail here, and that is the bug this case should catch.

For the no-number case I again start from "5551234" and hand back RESULT_OK with contact 8. The number must stay "5551234" and the screen must stay open. I then pick again with contact 7 on the same screen and expect "5559876". That proves the failed lookup left the screen able to pick again, for example that it did not lose the request code or leave some state behind. It also shows that a successful pick replaces a number that was already in the field.

The replacement behaviour deserves its own short test as well, because it is a separate promise. I compose "5550000" with "hi", pick contact 7, and expect "5559876" in mPhno and "hi" still in mMsgBody. The body check guards against a result handler that resets the whole form while filling the number.

Each new test registers the fake provider itself, as the existing one does. Robolectric gives each test a fresh environment, so a registration from one test cannot carry into the next. Without it, the screen's queries would reach no provider and the no-number case would pass for the wrong reason.

The file header says the tests fill the number from a picked contact through a fake provider. That stays true, but it would now undersell what is checked, so I extend it to mention the cancelled pick and the contact without a number. I also reword the following sentence about stored rows so the paragraph still reads cleanly. Nothing else in the file changes. The Save, Send, Schedule and stored-row tests keep their inputs and assertions, and no production name is touched.

What these cases pin down in the end: a RESULT_OK pick of a contact with a number sets the field and leaves the body alone. A cancelled pick with no data changes nothing and does not close the screen. A pick of a contact without a number keeps the typed number, keeps the screen open, and leaves it ready for another pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compose screen's Select dialog, which offers Save, Send and Schedule.
  * Save stores drafts, Send stores sent items only after the sent report, and Schedule closes the
  * screen only on a saved result. The tests also fill the number from a picked contact through a
- * fake contacts provider, and open stored rows by from and _id. They check that edits and opened
- * rows survive pause, resume and recreation.
+ * fake contacts provider, and check that a cancelled pick or a contact without a number leaves
+ * the typed number as it was. They open stored rows by from and _id, and check that edits and
+ * opened rows survive pause, resume and recreation.
  */
 package com.bradalix.schedulesms.mejenta;
 
@@ -76,6 +77,24 @@
 		return new Intent().putExtra("from", from).putExtra("_id", id);
 	}
 
+	/**
+	 * Taps the Contacts button and checks that the screen asks to pick from the contacts list.
+	 * Returns the pick intent so a test can hand a result back for it.
+	 */
+	private static Intent pick(NewMsgActivity screen) {
+		screen.findViewById(R.id.BtnContacts).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** The result a contacts picker returns for the contact with the given id. */
+	private static Intent picked(String contactId) {
+		return new Intent().setData(
+				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+	}
+
 	@Test
 	public void saveStoresDraftWithNoNumberMarkAndSkipsEmptyBody() {
 		NewMsgActivity screen = compose("5551234", "see you");
@@ -155,7 +174,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Stands in for the host's contacts provider: contact 7 with one phone number. */
+	/**
+	 * Stands in for the host's contacts provider: contact 7 with one phone number, and contact 8
+	 * with none.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -177,11 +199,13 @@
 				return phones;
 			}
 			// Any other URI is treated as a single contact lookup. It returns one row whose id is
-			// the URI's last segment, marked as having a phone number.
+			// the URI's last segment. Contact 8 is marked as having no phone number, and every
+			// other id as having one.
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.HAS_PHONE_NUMBER,
 					ContactsContract.Contacts.DISPLAY_NAME });
-			contact.addRow(new Object[] { uri.getLastPathSegment(), "1", "Ann" });
+			String id = uri.getLastPathSegment();
+			contact.addRow(new Object[] { id, "8".equals(id) ? "0" : "1", "Ann" });
 			return contact;
 		}
 
@@ -211,17 +235,45 @@
 		// Registers the fake under the contacts authority so the screen's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		NewMsgActivity screen = compose("", "hi");
-		screen.findViewById(R.id.BtnContacts).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-
 		// Returns contact 7 as the pick result's data URI. The screen must then query that
 		// contact's phone rows to fill the number.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_OK, picked("7"));
 		assertEquals("5559876", screen.mPhno.getText().toString());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pickedContactReplacesTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		NewMsgActivity screen = compose("5550000", "hi");
+		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_OK, picked("7"));
+		assertEquals("5559876", screen.mPhno.getText().toString());
+		// The body typed before the pick is not touched by it.
+		assertEquals("hi", screen.mMsgBody.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		NewMsgActivity screen = compose("5551234", "hi");
+		// A picker closed without a choice returns RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_CANCELED, null);
+		assertEquals("5551234", screen.mPhno.getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void contactWithoutNumberKeepsTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		NewMsgActivity screen = compose("5551234", "hi");
+		// Contact 8 is marked as having no phone number, and a phone query for it finds no rows.
+		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_OK, picked("8"));
+		assertEquals("5551234", screen.mPhno.getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// The screen stays usable: a second pick, of contact 7, still fills the number.
+		shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_OK, picked("7"));
+		assertEquals("5559876", screen.mPhno.getText().toString());
 	}
 
 	@Test
